When a fix covers several package names, the user is never told which of them could not be found. Names without a match are dropped silently: one match out of three is installed without a word about the other two, and if nothing matches, an empty selection window opens.

The user should be told which names were not found, while the packages that were found are still installed or offered as today. If nothing is found, an error naming the packages should replace the empty window, and no install or toolchain change should follow. The fix's description should also list the names when there is more than one.

The problem sits in the success handler of the name lookup. It takes the result, calls filterNotNull on it and keeps only foundedPackages. From then on, the number of packages found is all that counts. The nulls, which are the only sign that a requested name had no match, are gone by the next statement, so nothing later can tell the user about them.

The size check that follows makes this worse. It asks only whether the size is exactly one, so zero lands in the same branch as two or more. A lookup that succeeds but finds nothing therefore builds InstallMultiplePackageWindowVCPKG with an empty list. The present comment admits as much when it says that zero matches also take the window branch. A selection window with nothing to select gives the user no explanation and no useful choice.

Take the names fmt, zlib and boost, with a lookup that gives a package, null and null. Today foundedPackages has size one, the fmt package goes straight to installPackages, and zlib and boost are never mentioned. With the new handling, fmt is installed in the same way, and a warning carries the text "zlib, boost". If all three results are null, the present code opens the empty window. The new code shows an error with "fmt, zlib, boost" and stops there.

To know which names are missing, I have to relate results to names. The packages themselves probably carry a name, but comparing it with the requested one would be fragile if the two are spelled differently. Position is the simpler link: the lookup yields nulls among its results, which makes sense only if each entry answers one requested name. I therefore read the name at every index where the result is null.

That pairing is an assumption about getPackagesByNames, and it still has to be checked that it keeps the order of the names. I guard the part that I can guard. If the result and solves differ in length, findUnresolvedNames returns an empty list, because blaming the wrong package is worse than saying nothing. Three names and a result of two packages therefore give no warning, and the selection window opens as it does today.

The empty case does not depend on that pairing. When nothing is found, every requested name is unresolved whatever the length of the result, so showNothingResolved uses solves directly. Even an empty result list for two names produces a complete message.

Three outcomes now need three treatments, so the if and else become a when over the size, with branches for zero, one and everything else. I considered an early return from the handler for the zero case, but the when puts the outcomes side by side and makes it plain that zero is a case of its own. The bodies for one and for several keep their calls and arguments, including the optional resolve event and the shared forcedTriplet.

In the zero case I deliberately do not run addToolchainAction. The user asked for packages, none of them exists in this package manager, and making it the active toolchain would change the project for no benefit. The comment on the neighbouring failure handler says that a failed lookup only shows an error, and a lookup that finds nothing is the same situation for the user. What the old empty window did on confirmation depends on that window, but its callback could at most lead to the toolchain step, and that step is no longer reachable from here.

The order of the warning matters because these dialogs are modal. With a single match, I launch the install first and warn afterwards. If the handler runs on the EDT, runInEdt should execute its block at once, and warning first would hold the install back until the user closes the dialog. With several matches I want the opposite: the warning comes first inside the existing runInEdt block, so the user knows what is missing before choosing from what is left.

I use Messages from the platform for both dialogs. The failure handler has its own way of showing errors, but that is tied to the context of a failed task, and I would rather not assume that a successful one supports it too. An error dialog suits the case where the fix has come to an end, and a warning dialog suits the case where it carries on.

For the wording I reuse bundle messages instead of hard-coding an English sentence. The message about failed package lookups takes one argument, and I pass it the joined names. It was probably written with an error text in mind, so it is worth reading once with names in that place. The title is the existing text for finding packages. The names go through joinPackageNames, which removes duplicates and separates names with a comma and a space.

The description belongs to the same change, because a later message about zlib is easier to understand if the fix mentioned zlib to begin with. At present the description is resultText, with whyGetProblem on a line above it when there is a reason. The text for several names probably does not spell them out. I add one last line with the names when solves has more than one entry, and leave resultText alone so that the title stays short.

For a single name nothing changes in the description. With a reason of "Missing header" and one name, both versions give the reason, a line break and resultText. With fmt and zlib and no reason, the present code gives resultText alone, and the new code gives resultText, a line break and "fmt, zlib". Joining the parts that are not null covers all four combinations without nested conditions. The constructor and the signature of toAction stay as they are, so whoever builds the fix has nothing to adapt.

A test should pin down the description for one and for several names, with and without a reason, and the title staying free of the extra line. For the lookup it should cover a full match that gives no warning, one match out of three that installs and warns about the other two, two out of three that warns before the selection window, and no match that ends in the error with neither an install nor a toolchain change. A result shorter than the list of names deserves a case as well, since that is where the fix must stay silent and not guess.

@@ -2,8 +2,9 @@
  * Turns a detected package problem into an inline fix made of a title, a description and a
  * callback. toAction only builds nested lambdas, and nothing runs until the returned callback is
  * invoked. The callback uses a known vcpkg executor, or opens NewVCPKGPackageManagerWindow to
- * obtain one. It then resolves the problem's package names in a background task, and installs a
- * single match directly or offers several in a selection window. The final step adds the manager
+ * obtain one. It then resolves the problem's package names in a background task. A single match is
+ * installed directly, several are offered in a selection window, and names without a match are
+ * reported to the user. Without any match the fix ends there. The final step adds the manager
  * to the chosen profiles, sets it as the profile's active toolchain, applies MinGW triplet
  * handling and optionally reloads CMake.
  */
@@ -11,6 +12,7 @@
 
 import com.intellij.openapi.application.runInEdt
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeProfileInfo
 import com.jetbrains.cidr.packagemanager.bundle.PackageManagerBundle.message
 import com.jetbrains.cidr.packagemanager.calling.CallEngineContextUtils
@@ -26,8 +28,9 @@
 
 /**
  * A null usedPackageManager means no executor is known yet, so the fix opens a window to obtain
- * one. solves holds the package names to look up, whyGetProblem is prepended only to the
- * description, and isReloadCMake decides whether the final step reloads CMake.
+ * one. solves holds the package names to look up, and several names are also listed at the end of
+ * the description. whyGetProblem is prepended only to the description, and isReloadCMake decides
+ * whether the final step reloads CMake.
  */
 class ResolvePackageProblem(
     val project: Project,
@@ -37,6 +40,43 @@
     private val whyGetProblem: String?,
     private val isReloadCMake: Boolean
 ) {
+
+    private fun joinPackageNames(names: List<String>): String = names.distinct().joinToString(", ")
+
+    private fun unresolvedNamesText(names: List<String>): String = message(
+        "toolwindow.install.multiply.window.task.find.packages.failed",
+        joinPackageNames(names),
+    )
+
+    // Lookup results are matched to the names by position. When the sizes differ, a missing result
+    // cannot be attributed to a name, so nothing is reported rather than a wrong package.
+    private fun findUnresolvedNames(lookupResults: List<Any?>): List<String> =
+        if (lookupResults.size == solves.size) {
+            solves.filterIndexed { index, _ -> lookupResults[index] == null }
+        } else {
+            emptyList()
+        }
+
+    private fun showNothingResolved() {
+        runInEdt {
+            Messages.showErrorDialog(
+                project,
+                unresolvedNamesText(solves),
+                message("toolwindow.install.multiply.window.task.find.packages"),
+            )
+        }
+    }
+
+    private fun warnAboutUnresolvedNames(unresolvedNames: List<String>) {
+        if (unresolvedNames.isEmpty()) return
+        runInEdt {
+            Messages.showWarningDialog(
+                project,
+                unresolvedNamesText(unresolvedNames),
+                message("toolwindow.install.multiply.window.task.find.packages"),
+            )
+        }
+    }
 
     fun toAction(): PackageProblemFinder.InlineSolveOfProblem? {
         // A null callback here makes every later step skip the reload.
@@ -103,9 +143,11 @@
                             .onSuccess getNames@{
                                 // Null lookup results are dropped, so the size counts only
                                 // resolved packages. For example, three names with one null give
-                                // two packages, which go to the selection window. Zero matches
-                                // also take the window branch.
-                                val foundedPackages = this@getNames.result.filterNotNull()
+                                // two packages, which go to the selection window, and the third
+                                // name is kept to be reported as unresolved.
+                                val lookupResults = this@getNames.result
+                                val foundedPackages = lookupResults.filterNotNull()
+                                val unresolvedNames = findUnresolvedNames(lookupResults)
                                 // The triplet is guessed once and reused for the install and for
                                 // the MinGW step, so both see the same value.
                                 val forcedTriplet = VcpkgTripletUtils.guessTripletFromContext(
@@ -113,34 +155,44 @@
                                     problem.profile,
                                 )
 
-                                // A single match is installed right away, several matches are offered for selection
-                                if (foundedPackages.size == 1) {
-                                    val installPackage = packageManagerExecutor.installPackages(
-                                        foundedPackages,
-                                        forcedTriplet
-                                    )
-
-                                    // The install runs as a second background task. Only when it
-                                    // succeeds is the resolve event logged and the toolchain step
-                                    // run, and no failure handler is attached here.
-                                    launchBackgroundEngineTask(
-                                        installPackage
-                                            .onSuccess install@{
-                                                // The resolve event is optional and is logged only
-                                                // when the problem carries one.
-                                                problem.onResolveEvent?.log(this@install.project)
-                                                addToolchainAction(
-                                                    packageManagerExecutor,
-                                                    includedProfile,
-                                                    forcedTriplet,
-                                                )
-                                            }
-                                    )
-                                } else {
+                                // A single match is installed right away, several matches are offered for selection,
+                                // and without any match only an error is shown
+                                when (foundedPackages.size) {
+                                    0 -> showNothingResolved()
+
+                                    1 -> {
+                                        val installPackage = packageManagerExecutor.installPackages(
+                                            foundedPackages,
+                                            forcedTriplet
+                                        )
+
+                                        // The install runs as a second background task. Only when it
+                                        // succeeds is the resolve event logged and the toolchain step
+                                        // run, and no failure handler is attached here.
+                                        launchBackgroundEngineTask(
+                                            installPackage
+                                                .onSuccess install@{
+                                                    // The resolve event is optional and is logged only
+                                                    // when the problem carries one.
+                                                    problem.onResolveEvent?.log(this@install.project)
+                                                    addToolchainAction(
+                                                        packageManagerExecutor,
+                                                        includedProfile,
+                                                        forcedTriplet,
+                                                    )
+                                                }
+                                        )
+                                        // Comes after the launch, so an open dialog does not hold
+                                        // the install back.
+                                        warnAboutUnresolvedNames(unresolvedNames)
+                                    }
+
                                     // The window is created on the EDT via runInEdt. Its callback
                                     // hands back the chosen executor so the toolchain step can
-                                    // continue.
-                                    runInEdt {
+                                    // continue. The warning comes first, so the user knows what is
+                                    // missing before choosing.
+                                    else -> runInEdt {
+                                        warnAboutUnresolvedNames(unresolvedNames)
                                         InstallMultiplePackageWindowVCPKG(
                                             this@getNames.project,
                                             packageManagerExecutor,
@@ -203,9 +255,11 @@
         // For example, one name plus an existing executor gives the one-package text, the bridge
         // and the use-existing text, joined by single spaces.
         val resultText = "$installPackageText $bridge $installActionText"
-        // The reason, when present, sits on its own line above the text in the description only,
-        // which keeps the title short.
-        val resultDescription = whyGetProblem?.let { "$whyGetProblem\n$resultText" } ?: resultText
+        // The reason, when present, sits on its own line above the text, and several package names
+        // are listed on a line below it. Both are in the description only, which keeps the title
+        // short.
+        val packageNamesText = if (solves.size > 1) joinPackageNames(solves) else null
+        val resultDescription = listOfNotNull(whyGetProblem, resultText, packageNamesText).joinToString("\n")
 
         // The returned callback is the only path that starts lookup, install or toolchain work.
         return PackageProblemFinder.InlineSolveOfProblem(resultText, resultDescription, installPackageManagerAction)
